Finding the workspace file for a database model path currently parses the entire model first and then makes no use of the result. On large models this is a noticeable, pointless delay during service generation. The lookup should cost next to nothing and give the same file for the same path. It is acceptable that a missing or damaged model no longer fails at this lookup, but only when something actually reads it.

getIFileFromPath has a small job: turn the DBM path into an IFile. Today it first builds an EMF URI, creates a new ResourceSetImpl and calls getResource with true as the second argument, which means load on demand. EMF therefore opens the file, parses it and builds every object in the model. The method then asks whether the returned Resource is an IFile. An EMF resource is a container for model objects and not a workspace handle, so in practice that test is false, file is still null, and the workspace root supplies the answer. The resource set is local and is thrown away on return, so the parse benefits nobody.

The cost grows with the model, because a database with many schemas and tables makes for a large file. The path to handle mapping needs none of it: wsRoot.getFile only combines a path with the workspace and does not read the file. I therefore go straight to the workspace root. Keeping the resource set in a field would still pay for one full parse to answer a question that never needs the contents. Passing false to getResource would avoid the load, but a new, empty resource set then has nothing to return, so that step would be dead code. The four EMF imports serve only this lookup and have no purpose once it is gone.

Take the path "/OrdersModel/orders.dbm" with a readable file behind it. Under the present lines the whole model is loaded, the instanceof test fails, and the result is the workspace handle for /OrdersModel/orders.dbm. Under the new lines the result is the same handle, with no file access. A null path gives null both before and after, since the null check stays around the lookup.

The case that does differ is a file that cannot be loaded. For "/OrdersModel/gone.dbm", where nothing exists, the on-demand load throws an unchecked EMF exception out of this method. Afterwards the method returns a handle whose exists() is false, and a damaged file likewise goes unnoticed here. I accept that, because the failure is an accident of the wasted load and not a deliberate check. Service generation probably reads the model again through its own loader and reports the problem there, though that still has to be checked. I do not add an exists() test that returns null, because a caller could take null to mean that no path is configured. The method comment has to change too, since it describes the EMF attempt, and it should say plainly that the file is not read.

A test should pin down that an existing model path gives an IFile with that full path, that null gives null, and that a path with no file behind it gives a non-existing handle without an exception. That last case also proves that the contents are not touched, which is sturdier than measuring time. A file with invalid contents works equally well for that purpose.

@@ -57,10 +57,6 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
-import org.eclipse.emf.common.util.URI;
-import org.eclipse.emf.ecore.resource.Resource;
-import org.eclipse.emf.ecore.resource.ResourceSet;
-import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.osgi.util.NLS;
 
 public class DatabaseConnector extends BaseConnector {
@@ -717,30 +713,15 @@
 	}
 
 	/**
-	 * Tries to resolve the path as an EMF resource first and falls back to a workspace file at the
-	 * same path; null is returned only for a null path.
+	 * Maps the path to the workspace file at that path. The model is not read here, so a missing or
+	 * damaged file goes unnoticed; null is returned only for a null path.
 	 */
 	private IFile getIFileFromPath(String dbmPath) {
 		IFile file = null;
 		if (dbmPath != null) {
-			URI emfURI = URI.createURI(dbmPath);
-
-			ResourceSet set = new ResourceSetImpl();
-
-			Resource resource = set.getResource(emfURI, true);
-
-			if (resource instanceof IFile) {
-				file = (IFile) resource;
-			}
-			//
-			// not found so check the workspace
-			//
-			if (file == null) {
-				IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
-				Path p = new Path(dbmPath);
-				// Eclipse returns a file handle here whether or not the file exists.
-				file = wsRoot.getFile(p);
-			}
+			IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
+			// Eclipse returns a file handle here whether or not the file exists.
+			file = wsRoot.getFile(new Path(dbmPath));
 		}
 		return file;
 	}
